Creating a SysML sequence diagram fails with bare exceptions that say nothing useful. A diagram class that does not produce a UML diagram surfaces as a ClassCastException. A parent that cannot hold the diagram is passed to the command runner anyway, and the new diagram is then set up as if the add had worked. A missing session or project model shows up as a NullPointerException. A missing created diagram goes straight to the refresh. Each of these should fail early, with a message that names what is missing or which element refused the diagram.

The class creates a diagram by instantiating `diagramClass` through `EcoreUtil.create` and casting the result straight to `UMLDiagram`. It then wraps the add in `AddCommand.create(domain, parent, null, diagram)`, hands that to `CommandRunner.run`, and calls `setupDiagram`. The comment above the add promises that the diagram is already contained when `setupDiagram` runs. Nothing in the method checks that promise. With a null feature, `AddCommand.create` has to find a containment feature on `parent` that accepts the diagram. If none exists, EMF returns a command that cannot execute. The runner probably either skips it or reports the failure in its own way. Either way, control returns to `createDiagram` and the diagram is set up while floating outside any container. Whatever breaks later will be far from the real cause.

The cast has a similar weakness. If a caller passes an `EClass` whose instances are not `UMLDiagram`, the user gets a ClassCastException with a generated class name and no hint that the diagram class was the problem. A null `diagramClass` fails inside `EcoreUtil.create` with a NullPointerException. Both are caller mistakes and deserve an IllegalArgumentException that says which class was rejected.

I want the add to be checked before it runs, so I keep the command in a local of type `Command` and ask `canExecute()`. That needs the `org.eclipse.emf.common.command.Command` import. `CommandRunner.run` already receives exactly what `AddCommand.create` returns, so passing the local changes nothing for the runner. If the command cannot execute, I throw an IllegalStateException that names the diagram class and the parent. After the run I also check `diagram.eContainer()`. This guards the promise in the comment even when the command looked executable but the runner did not complete it. I reword the comment so it says the containment is now checked rather than assumed.

To name the parent I add a small private helper. It prefers the qualified name, falls back to the simple name, and ends with the element's EClass name when both are null or empty. It also handles a null parent, so the message reads sensibly in that case too. `getQualifiedName`, `getName` and `eClass` all come from the UML2 and Ecore APIs the file already depends on. The helper is private, so no subclass or caller depends on its name.

`getDefaultNamespace` reads `ApplicationContext.instance.getSession().model` without checking anything. When no session is open, the NullPointerException comes from dereferencing the session. When the session has no model, `getNamespaceFor(null)` fails on `model.getDomain()`. Neither says "no open session" or "no project model". I check the session and the model separately and throw IllegalStateException with a message for each. I also give `getNamespaceFor` its own IllegalArgumentException for a null model, because a subclass or the inherited code may call it directly.

I deliberately leave `SysMLUtil.getModel` returning whatever it returns, including null. The inherited command probably treats a null namespace as "nothing to create in", and turning that into an exception would change a result callers rely on today. The same reasoning keeps `canCreateIn` and `isValidDiagram` untouched. They answer yes/no questions, and their false answers are not errors. I also leave `getFacet` alone. Its intermediate project object has a type this file does not name, and reshaping it would mean guessing at an API I cannot confirm here.

In `afterCreate`, the refresh now runs only when `getCreatedDiagram()` reports a diagram. If the inherited steps finish without one, passing null into `DiagramUtil.refresh` would fail somewhere inside the utility. I throw an IllegalStateException before the refresh instead. I use unchecked exceptions throughout. `createDiagram` declares no checked exception and must keep its signature for the subclass that extends this command. I do not rely on any particular `ModelException` constructor.

Two examples. Take `parent` as a UML element with no feature that can contain a diagram, and `diagramClass` as the SysML sequence diagram literal. Today the non-executable add goes to the runner, `setupDiagram` runs on an uncontained diagram, and the method returns it as if it succeeded. With the change, the call throws an IllegalStateException saying the diagram cannot be added to that element's qualified name, and `setupDiagram` never runs. Now take no open session. Today `getDefaultNamespace` throws a NullPointerException on `.model`. Afterwards it throws an IllegalStateException stating that no application session is open.

The successful path stays as it is. A valid class and a parent that accepts the diagram give an executable command, the same runner call, a contained diagram, `setupDiagram`, and the same returned object. The subclass that extends this command compiles and behaves as before. Tests should pin four things: a non-diagram `EClass` raises IllegalArgumentException naming that class; a parent that cannot contain the diagram raises IllegalStateException before setup, with the parent's name in the message; a null session and a null session model each raise IllegalStateException with their own message; and a normal creation still returns a contained diagram and refreshes it.

@@ -23,6 +23,7 @@
 import net.dalvavo.sysml15.sysml.SysMLUtil;
 import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,11 +37,29 @@
     @Override
     public UMLDiagram createDiagram(ProjectModel m, NamedElement parent,
             EClass diagramClass) {
+        if (diagramClass == null) {
+            throw new IllegalArgumentException("Cannot create a SysML diagram: no diagram class given");
+        }
         EditingDomain domain = m.getDomain();
-        UMLDiagram diagram = (UMLDiagram) EcoreUtil.create(diagramClass);
-        // A null feature leaves the choice of containment feature on parent to AddCommand. The
-        // diagram is already contained when setupDiagram runs after this add.
-        CommandRunner.run(AddCommand.create(domain, parent, null, diagram));
+        EObject created = EcoreUtil.create(diagramClass);
+        if (!(created instanceof UMLDiagram)) {
+            throw new IllegalArgumentException("Cannot create a SysML diagram from class "
+                    + diagramClass.getName() + ": its instances are not UML diagrams");
+        }
+        UMLDiagram diagram = (UMLDiagram) created;
+        // A null feature leaves the choice of containment feature on parent to AddCommand. The add
+        // is rejected when no feature accepts the diagram, and setupDiagram runs only once the
+        // diagram is contained.
+        Command add = AddCommand.create(domain, parent, null, diagram);
+        if (!add.canExecute()) {
+            throw new IllegalStateException("Cannot add a " + diagramClass.getName()
+                    + " diagram to " + describe(parent) + ": no containment feature accepts it");
+        }
+        CommandRunner.run(add);
+        if (diagram.eContainer() == null) {
+            throw new IllegalStateException("The " + diagramClass.getName()
+                    + " diagram was not added to " + describe(parent));
+        }
         setupDiagram(diagram);
         return diagram;
     }
@@ -59,12 +78,23 @@
     protected Namespace getDefaultNamespace() {
         // Reads the model of the current application session, and getNamespaceFor then maps it to
         // its SysML model.
+        if (ApplicationContext.instance.getSession() == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the default SysML namespace: no application session is open");
+        }
         ProjectModel projectModel = ApplicationContext.instance.getSession().model;
+        if (projectModel == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the default SysML namespace: the current session has no project model");
+        }
         return getNamespaceFor(projectModel);
     }
 
     @Override
     protected Namespace getNamespaceFor(ProjectModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot determine a SysML namespace without a project model");
+        }
         return SysMLUtil.getModel(model.getDomain());
     }
 
@@ -77,7 +107,11 @@
     protected void afterCreate() throws ModelException {
         super.afterCreate();
         // The refresh runs only after the inherited post-creation steps, on the diagram those
-        // steps report as created.
+        // steps report as created; finishing them without a diagram is reported as an error.
+        if (getCreatedDiagram() == null) {
+            throw new IllegalStateException(
+                    "SysML sequence diagram creation finished without a created diagram to refresh");
+        }
         DiagramUtil.refresh(getCreatedDiagram());
     }
 
@@ -88,4 +122,19 @@
         boolean ret = object instanceof Diagram && SysMLUtil.isSysMLObject(object);
         return ret;
     }
+
+    // Names the parent in error messages, preferring its qualified name.
+    private static String describe(NamedElement element) {
+        if (element == null) {
+            return "a missing parent";
+        }
+        String name = element.getQualifiedName();
+        if (name == null || name.isEmpty()) {
+            name = element.getName();
+        }
+        if (name == null || name.isEmpty()) {
+            return "an unnamed " + element.eClass().getName();
+        }
+        return name;
+    }
 }
